In delete mode on the favorites screen, a single tap on a row removes that favorite from storage at once. The same list in normal mode opens the item, so a user who forgets the mode is on, or taps the wrong row, loses a saved favorite. There is no way to back out of that tap and no undo.

Each removal in delete mode should first ask the user to confirm. Only an explicit OK should delete. Cancelling, pressing back or leaving the screen should keep the list exactly as it was.

Today the item click listener is built inside the static `refreshListView`. When `isInDeleteMode` is true, that listener calls `Application.deleteFavoriteFromPrefs` on the tapped `FavoriteModel`, sets `isAlreadyInsideFavorites` to true and rebuilds the list from storage, all inside one `onItemClick`. Nothing sits between the tap and the write to prefs. The only cue that delete mode is on is the menu item, which shows a tick while deleting and a remove icon otherwise. A row tap itself looks the same in both modes.

So the gap is real. One tap on the wrong row, or a tap made in the belief that the list is in its normal open-the-item mode, removes a stored favorite for good. The user would have to find the business again and save it again. This screen's whole job is to keep those entries, so losing one to a stray tap is the weakest point of the delete flow.

What I want is a confirmation step that lives inside delete mode. The tap should no longer delete. It should open an AlertDialog, and only its positive button should perform the deletion that the listener does today. I will move the deleting lines and their comment about the flag into the positive button's handler, unchanged in meaning. The listener's delete branch then only asks for confirmation. The open branch, `didClickShowMoreInfo`, stays exactly as it is.

I will put the dialog in its own private static method that takes the `FavoriteModel` to remove. It has to be static because the listener that calls it is created in the static `refreshListView`. It uses `thisActivity` as its context, just as the existing no-favorites dialog does. I am not building the dialog inline in the listener because it also needs a second button and a dismiss listener, and the nested anonymous classes would bury the simple choice between delete and open.

Text is the next question. This file takes all user-facing text from resources, and I should not invent string IDs that the resource files may not define. `R.string.delete_favorites` already exists as the label of the menu item that enters delete mode, so it works as the dialog title. `R.string.ok` is already used as the positive button of the no-favorites dialog. For the negative button I use the platform's `android.R.string.cancel`, which needs no import and is localised by the system. I leave out a message body rather than put a hard-coded sentence into an app that otherwise uses resources.

There is a lifecycle issue. `onPause` sets `isInDeleteMode` back to false. A confirmation that stays up across a pause could still be accepted after the screen has left delete mode. The favorite would then vanish while the menu already shows the plain remove icon. To prevent that, I keep the open dialog in a private static field, and `onPause` dismisses it and clears the field before it resets the mode. That matches the file's existing rule that leaving the screen ends delete mode. I keep the field private because nothing outside needs it, and every public static field stays as it is.

The same field also guards against double taps. Two fast taps can both reach `onItemClick` before the first dialog takes focus, which would stack two confirmations for the same or different rows. If a confirmation is already showing, the method returns without doing anything. Once the dialog closes, a dismiss listener clears the field. Dismiss callbacks on a Dialog arrive through a message, so I only clear the field if it still refers to that same dialog. A late callback from an old dialog then cannot wipe out a newer one. I use `Dialog.setOnDismissListener` rather than the builder's, because the builder method needs a newer API level and the dialog's method has always existed.

For the refresh after a confirmed deletion, I dismiss the dialog first, then call `deleteFavoriteFromPrefs` with `thisActivity.getApplicationContext()` as today. Next I set `isAlreadyInsideFavorites` to true and call `refreshListView`. The dismissal path clears the field, so the next tap in delete mode can open a new confirmation. The refresh re-binds the click listener, and `isInDeleteMode` is untouched, so the user stays in delete mode and can go on removing items, each with its own confirmation.

Here is a concrete case. Prefs hold three favorites, delete mode is on, and the user taps position 1. Today that item is deleted straight away and the list shows two rows. After the change, the list still shows three rows with the confirmation on top. If the user presses cancel, touches outside or presses back, the dialog closes and three rows remain. If the user presses OK, the item at position 1 is deleted and the list shows two.

Now take the last remaining favorite, again in delete mode. When OK is pressed, the list is rebuilt empty. `shouldDisplayNoFavoritesAlertDialog` is computed as `favorites.size() == 0 && !isAlreadyInsideFavorites`, which is true and not-true, so false. The no-favorites dialog therefore does not appear and the screen is not finished, which is today's behaviour after deleting the last item. The flag is then reset to false at the end of `refreshListView` as before. That is why the flag must still be set before the refresh inside the positive handler, and why I keep the comment that explains it.

While the confirmation is up it is modal, so the options menu cannot flip `isInDeleteMode` underneath it. The back key closes the dialog before it reaches this activity's `onKeyDown`. That means a back press during confirmation cancels the removal and does not restart the web view screen, which seems right. Tapping OK after the list has been rebuilt is not a concern either, because the handler holds the `FavoriteModel` object itself and not a position in the list.

Three comments have to change so they stay true. The header says that in delete mode the user can remove an item. It now says the removal happens once a confirmation is accepted, and that `onPause` also closes any open confirmation. The comment inside the delete branch no longer describes deleting there, so it now says that nothing is removed until the user confirms. The deletion comment moves with the code into the positive handler, and I drop the word "recursive" from it, because the refresh now runs from the dialog and not from inside the list listener.

Nothing a caller relies on changes. `isInDeleteMode`, `isAlreadyInsideFavorites`, `webviewWarpperActivity`, `didClickShowMoreInfo`, `didClickCallNumber` and `onKeyDown` keep their signatures and behaviour. Callers still set the wrapper activity and drive the back key the same way. The new field and method are private, and they add no import, because AlertDialog and DialogInterface are already imported.

A test should pin down several things. In delete mode a row tap shows a dialog and leaves prefs untouched, and the negative button keeps the count. The positive button removes exactly the tapped favorite. After the last favorite is confirmed away, no no-favorites dialog appears and the activity is not finishing. Pausing the activity with the confirmation open dismisses it, and after resuming, the favorite is still stored. Outside delete mode a tap must still go straight to `didClickShowMoreInfo` with no dialog at all.

@@ -1,10 +1,11 @@
 /*
  * Shows the saved favorites in a list and lets the user either open one in the web view screen or,
- * in delete mode, remove it. State is shared through static fields. `thisActivity` is set in
+ * in delete mode, remove it once a confirmation dialog is accepted. State is shared through static
+ * fields. `thisActivity` is set in
  * onCreate and used by the static refreshListView, so that method must not run before onCreate.
  * `webviewWarpperActivity` is assigned outside this file and must be set before a tap or a back
  * press finishes it. The options menu flips isInDeleteMode and rebuilds the list, and onPause
- * turns delete mode off again.
+ * turns delete mode off again and closes any removal confirmation that is still open.
  */
 package il.co.drarozo.bezeq.view.activities;
 
@@ -38,6 +39,11 @@
     public static Activity thisActivity;
     public static WebviewWrapperActivity webviewWarpperActivity;
     public static boolean isAlreadyInsideFavorites;
+    /**
+     * The confirmation shown before a favorite is removed in delete mode. Kept so a second tap
+     * does not stack another one and so onPause can close it; null while none is open.
+     */
+    private static AlertDialog deleteConfirmationDialog;
 
 
     @Override
@@ -95,16 +101,50 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
                 if (isInDeleteMode) {
-                    // The item is deleted from prefs and the list is rebuilt from storage. Setting
-                    // the flag before the recursive refresh keeps the empty-list dialog away.
-                    Application.deleteFavoriteFromPrefs(((FavoriteModel) adapterView.getItemAtPosition(pos)), thisActivity.getApplicationContext());
-                    isAlreadyInsideFavorites = true;
-                    refreshListView();
+                    // Nothing is removed yet; the user first confirms the removal in a dialog.
+                    confirmDeleteFavorite((FavoriteModel) adapterView.getItemAtPosition(pos));
                 } else {
                     didClickShowMoreInfo(((FavoriteModel) adapterView.getItemAtPosition(pos)).getMid(), thisActivity);
                 }
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm before the given favorite is removed. Only the positive button
+     * deletes it; cancelling, the back key or a touch outside leaves the list untouched.
+     */
+    private static void confirmDeleteFavorite(final FavoriteModel favorite) {
+        if (deleteConfirmationDialog != null && deleteConfirmationDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(thisActivity);
+        builder.setTitle(R.string.delete_favorites);
+        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                // The item is deleted from prefs and the list is rebuilt from storage. Setting
+                // the flag before the refresh keeps the empty-list dialog away.
+                Application.deleteFavoriteFromPrefs(favorite, thisActivity.getApplicationContext());
+                isAlreadyInsideFavorites = true;
+                refreshListView();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+        deleteConfirmationDialog = builder.create();
+        deleteConfirmationDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                // Dismiss callbacks arrive later, so only forget the dialog this callback is for.
+                if (deleteConfirmationDialog == dialog) {
+                    deleteConfirmationDialog = null;
+                }
+            }
+        });
+        deleteConfirmationDialog.show();
     }
 
     // MARK: Menu
@@ -134,6 +174,12 @@
 
     @Override
     protected void onPause() {
+        // Delete mode ends here, so an open removal confirmation is closed as well; otherwise it
+        // could still delete a favorite after the screen has left delete mode.
+        if (deleteConfirmationDialog != null) {
+            deleteConfirmationDialog.dismiss();
+            deleteConfirmationDialog = null;
+        }
         isInDeleteMode = false;
         super.onPause();
     }
